The distribution box screen test checks each behaviour only in its happy direction. A row tap is checked to switch a line on, never back off. Only the empty power field is checked in the settings form, not the empty current field. The alarm delete is only ever confirmed, never cancelled. The leak check mode is saved but never shown to come back when the check screen reopens. A regression in any of these return paths would pass unnoticed. The one flow should also pin down these opposite directions, without loosening any check it already makes.

The test drives one long flow through the distribution box activity for device 23. It signs in and opens the box. It waits for the home tab's power header, taps the first line row and polls the stand-in record until entry 1 of the parsed `mantuns` status string has `onoff` equal to 1. After that it fills and submits the settings form, reloads the power tab and deletes an alarm. Last, it switches the leak check between its modes. Every step checks a single direction of a behaviour that in practice has two.

Take the line switch first. One tap sets `onoff` of entry 1 to 1, and nothing checks the next tap. A screen that always sends "on" would pass this test. So would one that reads the row's state wrongly and never sends "off". I want the same row tapped twice more. After the first extra tap the flow waits for `onoff` to be 0, and after the second it waits for 1 again. That leaves the box as the later steps found it before, so the rest of the flow is unaffected.

The `mantuns` parse expression is long, and it would now appear three times. I will lift it into a small static helper beside `text()` that takes the entry index. The existing wait for 1 then reads `onoff(1) == 1`. It is the same condition, just shorter. The comment that explains why the status is parsed moves its wording onto the helper, so it stays true.

Between taps I fetch the RecyclerView again through `tab()`. A tap probably makes the adapter rebind, and `tab()` lays the view out again so the rows exist. Holding on to the first `lines` child risks tapping a detached view. Before the second tap I also assert that the row still reads "Kitchen", so the tap is known to hit the same line. The local names have to differ from `alarms`, `again` and the others declared later in the same method, because Java does not allow a local to be declared again while another of the same name is in scope.

The settings form today checks one invalid submit: the name is set, the power is empty, and the power field gets the error "参数不能为空". The comment says nothing is saved, but no line checks that. The very next submit fills power and current together, so the current field's own validation is never reached. I will assert `params` is null after the first submit. Then I fill only the power with 3000, submit again, and assert the current field carries the same error text and `params` is still null. Only then is the current set to 15 and the form submitted for real, and the existing waits for `current_max` 15 and `power_max` 3000 stay as they are.

These null checks run right after the click, with no wait. A submit that wrongly went through might still be on its way. Still, the existing comment on `params` says it appears only after a valid submit, and an error set on the field means the form rejected the input before any request. A rejected form writing anyway is the regression that matters most, and the immediate check fits it. I do not claim the power field's error clears once it is filled, because the form may keep it until the next focus change.

The power tab already has two figures and a reload, and its header formatting is not clear enough for me to predict new values with confidence. I leave that section alone rather than guess at a display such as "9°" versus "9.0°".

The alarm tab is where cancelling matters most. Today the test taps `img_alarm_delete` on row 1, confirms through `confirm_button` on the latest dialog, and waits for `records` to be empty. A delete that fires as soon as the dialog opens would pass. So would a cancel path that deletes anyway. Before confirming, I open the dialog and cancel it. Three checks follow. The shadow of that dialog reports it dismissed. The box still holds exactly one record. The re-laid-out list still has two children, with "过流报警" in row 1.

Why exactly one record? In the current flow, one confirmed delete empties `records`, so before it there is one entry. The list's two children are therefore one alarm row and, probably, a header. The confirm path then runs on the freshly fetched list, and I add a check that the confirmed dialog is also dismissed. The wait for empty records stays unchanged.

For cancelling I use `Dialog.cancel()` on the result of `ShadowDialog.getLatestDialog()`, not a cancel button. The file already imports `android.app.Dialog` and `shadowOf`, and a button id outside those already used here might not exist in the layout. Cancel also covers the back key and outside taps, which are the usual way a user backs out. `hasBeenDismissed()` is part of `ShadowDialog`, which `shadowOf` returns for a dialog.

The leak check part ends by reopening the check screen and waiting for "上次检测时间：". It never checks that the reopened screen shows the saved mode. A screen that always starts in automatic mode would silently overwrite the user's choice on the next tap. After that wait I will assert that `rb_check` is checked and `rb_auto_check` is not, since mode 1 was the last one saved. That needs `RadioButton`, `assertTrue` and `assertFalse` imported, all from the platform and JUnit, which the file already uses.

I also want the reverse switch on the reopened screen. I tap `rb_auto_check`, open `btn_check_time` and pick the same picker entry the first screen used, then wait for `mode` to be 2 again. Before that I capture `last_check_time` and afterwards assert it is unchanged. The existing comment already says mode 1 leaves it unset and only the start-check tap fills it, so a mode switch must not clear or rewrite it. Comparing the captured value avoids a new `assertNotNull` import, and it is stricter anyway.

A concrete pass through the new lines goes like this. Before, after one tap entry 1 holds `onoff` 1 and the test moves on. Now the row is tapped twice more and the waits expect 0 and then 1. A screen that always sends 1 hangs at the wait for 0 until the driver gives up. In the form, power "3000" with current "" gives the current field "参数不能为空" and `params` stays null. Only "3000" with "15" produces `current_max` 15 and `power_max` 3000. In the alarm tab, a cancelled dialog leaves `records` at size 1, and the confirm path leaves it empty.

No existing assertion is dropped or weakened. The rewritten `onoff` wait checks the same value. The file header comment lists the covered behaviours, so it has to mention the off switch, the empty current field, the cancelled delete and the reopened check screen's mode, or it would understate what the flow pins down. Order still matters. The extra line taps restore `onoff` to 1, the cancel happens before the confirm, and the mode round trip comes last, so nothing earlier depends on it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the distribution box screen of device 23 across its tabs: line switching on the home
- * tab, the line settings form, the power tab's reload, deleting an alarm, and the leak check
- * screen with its modes. Each check reads a tab's fragment through tab(), which lays the view out
+ * Exercises the distribution box screen of device 23 across its tabs: switching a line on, off and
+ * on again on the home tab, the line settings form with its empty power and empty current errors,
+ * the power tab's reload, cancelling and then confirming an alarm delete, and the leak check
+ * screen with its modes, which a reopened check screen must show and switch again. Each check
+ * reads a tab's fragment through tab(), which lays the view out
  * again so RecyclerView rows exist, and each action is confirmed by polling the box's JSON record
  * for params, status, powers or records. Steps rely on order: settings must be saved before params
  * exist, and the toolbar action opens the check screen only after the pager has moved to the alarm
@@ -10,7 +12,9 @@
 package com.oblanix.gateway2.ui.device.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +71,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The onoff of the given entry of the status, whose mantuns is kept as a JSON string. */
+    private static int onoff(int entry) {
+        return JSON.parseArray(box().getJSONObject("status").getString("mantuns")).getJSONObject(entry).getIntValue("onoff");
+    }
+
     @Test
     public void linesSettingsPowerAlarmsAndLeakCheck() throws Exception {
         DeviceScreens.signIn(driver);
@@ -74,10 +84,20 @@
         driver.waitUntil(() -> text(tab(box, DistributionHomeFragment.class), R.id.tv_power).equals("功率：1100瓦"));
         RecyclerView lines = tab(box, DistributionHomeFragment.class).findViewById(R.id.recyclerview);
         assertEquals("Kitchen", text(lines.getChildAt(0), R.id.tv_line_name));
-        // The status keeps mantuns as a JSON string, so it is parsed before reading the onoff of
-        // entry 1 after tapping the first row.
+        // The status keeps mantuns as a JSON string, so onoff() parses it before reading the onoff
+        // of entry 1 after tapping the first row.
         lines.getChildAt(0).performClick();
-        driver.waitUntil(() -> JSON.parseArray(box().getJSONObject("status").getString("mantuns")).getJSONObject(1).getIntValue("onoff") == 1);
+        driver.waitUntil(() -> onoff(1) == 1);
+        // Tapping the same row again switches the line back off, and a third tap turns it on once
+        // more: each tap sends the opposite of the line's state rather than always "on".
+        RecyclerView switchedOn = tab(box, DistributionHomeFragment.class).findViewById(R.id.recyclerview);
+        assertEquals("Kitchen", text(switchedOn.getChildAt(0), R.id.tv_line_name));
+        switchedOn.getChildAt(0).performClick();
+        driver.waitUntil(() -> onoff(1) == 0);
+        RecyclerView switchedOff = tab(box, DistributionHomeFragment.class).findViewById(R.id.recyclerview);
+        assertEquals("Kitchen", text(switchedOff.getChildAt(0), R.id.tv_line_name));
+        switchedOff.getChildAt(0).performClick();
+        driver.waitUntil(() -> onoff(1) == 1);
 
         TextView right = box.findViewById(R.id.tv_right);
         right.performClick();
@@ -89,7 +109,13 @@
         // Submitting with the power field empty sets the error "参数不能为空" on that field and saves
         // nothing.
         assertEquals("参数不能为空", ((EditText) settings.findViewById(R.id.edt_line_power)).getError().toString());
+        assertNull(box().getJSONObject("params"));
         ((EditText) settings.findViewById(R.id.edt_line_power)).setText("3000");
+        // With the power filled but the current still empty, the current field gets the same
+        // error and still nothing is saved.
+        settings.findViewById(R.id.btn_sumbmit).performClick();
+        assertEquals("参数不能为空", ((EditText) settings.findViewById(R.id.edt_line_current)).getError().toString());
+        assertNull(box().getJSONObject("params"));
         ((EditText) settings.findViewById(R.id.edt_line_current)).setText("15");
         settings.findViewById(R.id.btn_sumbmit).performClick();
         // params appears only after a valid submit, holding the current limit 15 and the power
@@ -122,9 +148,22 @@
         });
         RecyclerView alarms = tab(box, DistributionAlarmFragment.class).findViewById(R.id.recyclerview);
         assertEquals("线路1", text(alarms.getChildAt(1), R.id.tv_line_name));
+        // Cancelling the delete dialog dismisses it and keeps the alarm, both in the list and in
+        // the box's records.
         alarms.getChildAt(1).findViewById(R.id.img_alarm_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Deleting that alarm and confirming the dialog must leave the box's records empty.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue(shadowOf(declined).hasBeenDismissed());
+        assertEquals(1, box().getJSONArray("records").size());
+        RecyclerView kept = tab(box, DistributionAlarmFragment.class).findViewById(R.id.recyclerview);
+        assertEquals(2, kept.getChildCount());
+        assertEquals("过流报警", text(kept.getChildAt(1), R.id.tv_alarm));
+        kept.getChildAt(1).findViewById(R.id.img_alarm_delete).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.confirm_button).performClick();
+        // Deleting that alarm and confirming the dialog must close the dialog and leave the box's
+        // records empty.
+        assertTrue(shadowOf(confirmed).hasBeenDismissed());
         driver.waitUntil(() -> box().getJSONArray("records").isEmpty());
 
         right.performClick();
@@ -147,5 +186,18 @@
         right.performClick();
         DistributionCheckAlarm again = driver.next(box, DistributionCheckAlarm.class);
         driver.waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_last_check_time).startsWith("上次检测时间："));
+        // The reopened screen starts from the saved mode 1: the manual check is selected and the
+        // automatic one is not.
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_check)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_auto_check)).isChecked());
+        // Switching the reopened screen back to automatic saves mode 2 again and keeps the time of
+        // the last check as it was.
+        Object lastCheck = box().getJSONObject("params").get("last_check_time");
+        again.findViewById(R.id.rb_auto_check).performClick();
+        again.findViewById(R.id.btn_check_time).performClick();
+        ViewGroup repicker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) repicker.getChildAt(0)).getChildAt(2).performClick();
+        driver.waitUntil(() -> box().getJSONObject("params").getIntValue("mode") == 2);
+        assertEquals(lastCheck, box().getJSONObject("params").get("last_check_time"));
     }
 }
